The revenue summary only covers a freelancer's whole history. Someone with years of old invoices gets totals and a monthly average dominated by old work and cannot see how recent months went. Let callers ask for the same three figures limited to the most recent N months, the current month included. Invoices with an unreadable or future month stay out of such a limited summary. The average must not be diluted by months before the freelancer's first invoice. A count below one should be rejected with an IllegalArgumentException. The existing whole-history summary must return exactly what it does today.

Today summarize takes a list and a point in time, and nothing else. Every relevant invoice goes into billed, the "bezahlt" ones among them go into the paid sum, and the average divides billed by the months from the earliest parseable invoice month through the current one. The only part of that point in time that matters is the current month, and it is used only for that division. A caller who wants the last quarter or the last year has no way to say so.

Callers could filter the list themselves before passing it in, but that gives a subtly wrong average. The start month is the minimum over whatever months are in the list, so once older invoices are filtered away, an idle stretch at the beginning of the period disappears from the divisor. It would also make each caller repeat the month parsing and the Berlin-zone handling that this method already does. The limit belongs here, where both the full history and the current month index are at hand.

I want an overload of summarize with a third argument, monate, and both public variants delegating to one private method. That method takes a nullable Integer, where null means the whole history. A magic value such as 0 for "no limit" would be easy to pass by accident, so the public overload throws an IllegalArgumentException for anything below 1, and null stays an internal matter. The two-argument signature does not change, so existing calls compile as before and take the null path.

The window is simple because months are already encoded as year*12+month. The last index is currentMonthIndex and the first is currentMonthIndex minus monate plus 1. In March 2024 the current index is 24291, so 12 months start at 24280, which is April 2023. The year boundary needs no special care, since consecutive months always differ by exactly one on this scale.

This means the current month has to be known before billed is summed, whereas now it is computed after the paid sum. I move that calculation up next to the relevant list, with its comments. It depends only on nowMillis and the zone, not on any of the sums, so the earlier position changes no result. Then I derive the list the sums run over: the relevant list itself without a limit, or a filtered copy with one. Both the billed loop and the "bezahlt" filter read that same list, so the paid total can never contain something the billed total lacks.

The divisor is the real decision. Always dividing by monate is wrong for someone who started recently, and using only the earliest month inside the window is wrong for someone who has older invoices but was idle when the window opened. So I keep collecting months from all relevant invoices, including those before the window, and then take the later of the earliest month and the window start. An established freelancer gets the full window as divisor, a newcomer gets the months since the first invoice.

Take now in March 2024 with two paid invoices, 240000 cents for 2022-04 and 30000 cents for 2024-01. The present lines sum 270000, count from index 24268 to 24291, which is 24 months, and return an average of 11250. The whole-history call keeps returning that. With a limit of 3 the window runs from 24289 to 24291, only the January invoice counts, billed and paid are both 30000, the first month is the later of 24268 and 24289, and the average over 3 months is 10000.

The newcomer case is the counterpart. With only the 30000 cents for 2024-01 and a limit of 12, the window starts at 24280 but the earliest month is 24289, so the divisor is again 3 and the average is 10000. Dividing by 12 would give 2500 and make a good start look poor. A limit longer than the history therefore produces the same average as the unlimited call, provided every month is readable and not in the future.

Invoices with an unreadable month need a rule. In the unlimited summary their amount still counts in billed and they merely fail to set the start. Under a limit, nobody can tell whether they fall inside the window, and counting them would put possibly very old money into a recent figure, so they are left out. The comment on the month loop says their amount still counts, and that becomes true only without a limit, so it has to be reworded.

Months after the current one are the other edge. They count in the whole-history sums today, and I leave that alone. A summary of the most recent months ends at the current month, so the window check has an upper bound and drops them. If the only relevant invoice lies in the future, the limited sums are 0, the Math.max(1, ...) around the span still prevents a zero or negative divisor, and the average comes out as 0.

The window check becomes a small private helper next to parseMonthIndex, built on its result: null gives false, anything else is compared with both ends inclusive. Keeping it separate spares the summing method another nested condition. The class description also gains a sentence about the limit, because it currently describes only the division from the earliest month onward. No new import is needed.

Tests should pin the boundaries first: with now in March 2024 and a limit of 3, an invoice for 2024-01 counts and one for 2023-12 does not. Beyond that I want the two divisor cases above, an unreadable month that counts without a limit and not with one, a future month handled the same way, a limit of 1 that covers only the current month, and the exception for 0 and for a negative count. A whole-history case with mixed statuses should confirm that the two-argument call keeps its three values.

@@ -3,8 +3,9 @@
  * class. summarize keeps invoices whose status is "eingereicht", "geprueft" or "bezahlt" and sums
  * their amounts through centsOf. It also sums the "bezahlt" subset separately. It then divides the
  * first sum by the number of months from the earliest parseable invoice month through the current
- * month. centsOf and parseMonthIndex turn amount and month strings into numbers, falling back to 0
- * or null on text they cannot read.
+ * month. An overload with a month count limits both sums and the average to the most recent months.
+ * centsOf and parseMonthIndex turn amount and month strings into numbers, falling back to 0 or null
+ * on text they cannot read.
  */
 package unnamed;
 
@@ -110,6 +111,28 @@
          * list, or one with no relevant invoice, gives 0 for all three.
          */
         public final EigenerUmsatz summarize(List<FreelancerInvoice> list, long nowMillis) {
+            return summarizeWindow(list, nowMillis, null);
+        }
+
+        /**
+         * Gives the same three totals for the last monate months only, the current one included.
+         * With 12 in March 2024 that is 2023-04 through 2024-03. An invoice whose month does not
+         * parse or lies after the current month is left out. The average divides by monate, or by
+         * the months since the earliest relevant invoice when those are fewer. A monate below 1
+         * throws an IllegalArgumentException.
+         */
+        public final EigenerUmsatz summarize(List<FreelancerInvoice> list, long nowMillis, int monate) {
+            if (monate < 1) {
+                throw new IllegalArgumentException("monate must be at least 1, was " + monate);
+            }
+            return summarizeWindow(list, nowMillis, Integer.valueOf(monate));
+        }
+
+        /**
+         * Does the work for both summarize variants. A null monate means the whole history, where
+         * no invoice is left out because of its month.
+         */
+        private EigenerUmsatz summarizeWindow(List<FreelancerInvoice> list, long nowMillis, Integer monate) {
             List relevante = new ArrayList();
             for (Object element : list) {
                 FreelancerInvoice invoice = (FreelancerInvoice) element;
@@ -122,35 +145,48 @@
                 }
             }
             List<FreelancerInvoice> relevante2 = relevante;
-            int billed = 0;
-            for (FreelancerInvoice invoice2 : relevante2) {
-                // A null or unparseable amount counts as 0 cents, but the invoice stays relevant
-                // and can still set the start month below.
-                billed += EigenerUmsatz.Companion.centsOf(invoice2.getAmount());
-            }
-            List paid = new ArrayList();
-            for (Object element : relevante2) {
-                // Filters the already relevant list, so the paid total never includes an invoice
-                // that was excluded above.
-                if (ObjectUtils.safeEquals(((FreelancerInvoice) element).getStatus(), "bezahlt")) {
-                    paid.add(element);
-                }
-            }
-            List<FreelancerInvoice> list2 = paid;
-            int paid2 = 0;
-            for (FreelancerInvoice invoice3 : list2) {
-                paid2 += EigenerUmsatz.Companion.centsOf(invoice3.getAmount());
-            }
             // The current month is taken in the zone from DateTimeUtils.getBerlinZone(), not in
             // UTC, so it is the month of that zone's local date.
             ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(DateTimeUtils.INSTANCE.getBerlinZone());
             // Encodes year and month as year*12+month, the same scale parseMonthIndex uses. March
             // 2024 becomes 2024*12+3 = 24291, so month spans are plain subtraction.
             int currentMonthIndex = (now.getYear() * 12) + now.getMonthValue();
+            // First month of the window, or null when the whole history is wanted.
+            Integer windowStart = monate == null ? null : Integer.valueOf(currentMonthIndex - monate.intValue() + 1);
+            List<FreelancerInvoice> imZeitraum = relevante2;
+            if (windowStart != null) {
+                imZeitraum = new ArrayList<>();
+                for (FreelancerInvoice candidate : relevante2) {
+                    if (EigenerUmsatz.Companion.isInWindow(candidate.getMonth(), windowStart.intValue(), currentMonthIndex)) {
+                        imZeitraum.add(candidate);
+                    }
+                }
+            }
+            int billed = 0;
+            for (FreelancerInvoice invoice2 : imZeitraum) {
+                // A null or unparseable amount counts as 0 cents, but the invoice stays relevant
+                // and can still set the start month below.
+                billed += EigenerUmsatz.Companion.centsOf(invoice2.getAmount());
+            }
+            List paid = new ArrayList();
+            for (Object element : imZeitraum) {
+                // Filters the list that billed was summed from, so the paid total never includes
+                // an invoice that was excluded above.
+                if (ObjectUtils.safeEquals(((FreelancerInvoice) element).getStatus(), "bezahlt")) {
+                    paid.add(element);
+                }
+            }
+            List<FreelancerInvoice> list2 = paid;
+            int paid2 = 0;
+            for (FreelancerInvoice invoice3 : list2) {
+                paid2 += EigenerUmsatz.Companion.centsOf(invoice3.getAmount());
+            }
+            // Reads all relevant invoices, also those before the window, so that idle months at
+            // the start of the window still count in the average.
             Collection arrayList = new ArrayList();
             for (FreelancerInvoice invoice4 : relevante2) {
-                // An invoice whose month does not parse is skipped only here; its amount still
-                // counts in billed.
+                // An invoice whose month does not parse cannot set the start. Its amount still
+                // counts in billed, unless a window is set.
                 Integer parsed = EigenerUmsatz.Companion.parseMonthIndex(invoice4.getMonth());
                 if (parsed != null) {
                     arrayList.add(parsed);
@@ -161,8 +197,10 @@
             // start after now is clamped to 1 month.
             Integer start = arrayList.isEmpty() ? null : (Integer) Collections.min(arrayList);
             if (start != null) {
+                // Months before the window do not count, even if the earliest invoice is older.
+                int first = windowStart == null ? start.intValue() : Math.max(start.intValue(), windowStart.intValue());
                 // average per month from the first month up to the current one, at least one month
-                int average = MathUtils.roundToInt((double) billed / Math.max(1, currentMonthIndex - start.intValue() + 1));
+                int average = MathUtils.roundToInt((double) billed / Math.max(1, currentMonthIndex - first + 1));
                 return new EigenerUmsatz(billed, paid2, average);
             }
             // Without any parseable month there is no span to divide by, so the average is 0 even
@@ -187,6 +225,15 @@
                 return 0;
             }
             return MathUtils.roundToInt(d.doubleValue() * 100.0);
+        }
+
+        /**
+         * Tells whether a month string lies between two month indexes, both ends included. Text
+         * that parseMonthIndex cannot read gives false.
+         */
+        private boolean isInWindow(String month, int firstIndex, int lastIndex) {
+            Integer parsed = parseMonthIndex(month);
+            return parsed != null && firstIndex <= parsed.intValue() && parsed.intValue() <= lastIndex;
         }
 
         /**
